The splash tests check how many times the cross-platform entries are repeated in the skip list at only one count per range: 15, 25 and 45. The edges where the repeat count changes are never exercised. An off-by-one at 11, 19, 20, 29 or 30 would go unnoticed. Outside the three-entry case, nothing checks the layout of the skip list either. Each range needs a test at both of its edges. Every count should also check the list's layout: the leading entry first, whole rounds of entries, and the trailing apps last.

The splash test drives the real splash against a generated server reply through `AppFlow.splash(count, cf)`. It then reads the two lists that `Tens_AppController` holds. Only the three-entry test looks inside the skip list. It checks the leading entry `com.example.photoframes` at index 0, `com.example.app3` at index 15 and `com.example.quiztime` at index 17. The range tests go through `skipListSizeFor`, which checks the start list size and returns the skip list size for the caller to compare.

That covers 3 entries added five times, 15 added four times, 25 added twice and 45 added once. The comments name the ranges: 11 to 19 gives four copies, 20 to 29 gives two, and 30 or more gives one. Yet every count tested sits well inside its range. A rule written as `> 11` instead of `>= 11` would still pass. So would `< 29` instead of `<= 29`, or `> 30` instead of `>= 30`. These edges are where such a rule most easily goes wrong, and the current tests never touch them.

The second gap is layout. For 15, 25 and 45 entries the tests only count elements. Suppose the splash appended a partial round, dropped the leading entry and added an extra trailing app instead, or put the account-wise apps first. The size could still come out right, but the screens that read the list would show the wrong things. The three-entry test pins the layout for one count only.

I want both gaps closed in the same place. `skipListSizeFor` is already the single path every range test takes, so the layout checks belong there. Then every count, old or new, gets them. The helper keeps its name, signature and return value, so the existing range tests and their expected sums stay as they are. Those sums remain the only place that states how many rounds a count should produce.

The helper cannot know the expected number of rounds without repeating the rule under test, so it checks the shape in terms the rule cannot hide. It takes the skip list size and subtracts the leading entry and the two trailing apps. That gives the length of the repeated block. That length must be an exact multiple of the entry count, meaning the block holds whole rounds.

The helper then checks four positions. Index 0 is the leading entry. Index 1, the first element of the block, is `com.example.app1`. The block's last index, equal to its length, is `com.example.app` followed by the entry count. The last index of the list is `com.example.quiztime`. The generated data probably names its entries `com.example.app1` upward; the three-entry test already expects `com.example.app3` at the end of its block, which fits that.

I deliberately leave out anything about the order inside the block. The three-entry case puts `app3` at index 15, which fits both interleaved rounds and grouped copies. Asserting one of those would be guessing. The first and last block elements are the same under both orderings, so they are safe to pin.

Take 15 entries. Under the current helper the test only learns that the size is 63. Under the new helper the repeated block is 63 − 3 = 60 long, and 60 is divisible by 15. Index 0 must be `photoframes`, index 1 `app1`, index 60 `app15` and index 62 `quiztime`.

For the existing three-entry case the same arithmetic gives a block of 15. That puts `app3` at index 15 and `quiztime` at 17, which agrees with what the first test already asserts. The new checks therefore do not contradict anything the file already expects.

For the edges I add one test per count, not a loop over counts in a single test. The lists live on the controller singleton, and the served body belongs to the test; the `@After` hook stops the server between tests. Running the splash twice in one test would raise a separate question: do the lists get replaced or extended? That would muddy what a failure means. One count per test keeps each failure pointing at one edge.

The expected values follow from the stated ranges. 11 and 19 are both four-times counts, giving 1 + 44 + 2 = 47 and 1 + 76 + 2 = 79. 20 and 29 are both twice, giving 1 + 40 + 2 = 43 and 1 + 58 + 2 = 61. 30 is the first once-only count, giving 1 + 30 + 2 = 33.

Each range therefore gets its lower edge, plus its upper edge where it has one. Together with the existing mid-range counts, a misplaced comparison at any boundary now changes a size some test checks.

I also add one line to the three-entry test asserting `com.example.app1` at index 1. That test builds its own splash instead of using the helper, so it would otherwise be the only count without the check on the block's first element. The header comment says the tests cover counts in different ranges. I widen it to say they cover both edges of each range and the layout of the skip list, so the description keeps matching what the file checks.

Nothing in the routing, dialog, failure or offline tests changes. No existing assertion is removed or loosened: the start list size check stays in the helper, ahead of the new ones, with its comment kept. Each new test needs only what the file already uses: `AppFlow.splash`, `Tens_AppController.getInstance()`, `getPackageName()` on list items and `assertEquals`. No import is needed.

@@ -2,8 +2,9 @@
  * Checks what the splash does with the server's reply: the lists it fills in Tens_AppController,
  * the settings it saves in the sdk_data preferences, and the screen it opens after its wait.
  * AppFlow.splash serves generated JSON with a chosen entry count and CF flag, then runs the looper
- * until a CF value is saved. The tests cover entry counts in different ranges, failing or partial
- * replies, the CF dialog and the offline route.
+ * until a CF value is saved. The tests cover entry counts inside each range and at both edges of
+ * each range, the layout of the skip list for every count, failing or partial replies, the CF
+ * dialog and the offline route.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -53,6 +54,7 @@
         // Skip list order: the leading entry is at index 0, the repeated entries run from 1 to 15
         // with app3 last, and the two trailing apps sit at 16 and 17.
         assertEquals("com.example.photoframes", app.skip_exitsdkdatashowing.get(0).getPackageName());
+        assertEquals("com.example.app1", app.skip_exitsdkdatashowing.get(1).getPackageName());
         assertEquals("com.example.app3", app.skip_exitsdkdatashowing.get(15).getPackageName());
         assertEquals("com.example.quiztime", app.skip_exitsdkdatashowing.get(17).getPackageName());
         // The start list takes the leading entry and each entry once: 1 + 3.
@@ -72,12 +74,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the splash with the given entry count and checks the layout of the skip list: the
+     * leading entry first, the entries repeated in whole rounds from app1 to the last entry, and
+     * the trailing app last. The skip list size is returned for the caller to check against the
+     * number of rounds its range calls for.
+     */
     private static int skipListSizeFor(int crossPlatform) throws Exception {
         AppFlow.splash(crossPlatform, "false");
+        Tens_AppController app = Tens_AppController.getInstance();
         // The start list always holds the leading entry plus each entry once; the skip list size
         // is returned for the caller to check.
-        assertEquals(1 + crossPlatform, Tens_AppController.getInstance().startactivitysdkdatashowing.size());
-        return Tens_AppController.getInstance().skip_exitsdkdatashowing.size();
+        assertEquals(1 + crossPlatform, app.startactivitysdkdatashowing.size());
+        int size = app.skip_exitsdkdatashowing.size();
+        // Between the leading entry and the two trailing apps, the entries only come in whole
+        // rounds, so the repeated block ends at index `repeated` with the last entry.
+        int repeated = size - 1 - 2;
+        assertEquals(0, repeated % crossPlatform);
+        assertEquals("com.example.photoframes", app.skip_exitsdkdatashowing.get(0).getPackageName());
+        assertEquals("com.example.app1", app.skip_exitsdkdatashowing.get(1).getPackageName());
+        assertEquals("com.example.app" + crossPlatform,
+                app.skip_exitsdkdatashowing.get(repeated).getPackageName());
+        assertEquals("com.example.quiztime", app.skip_exitsdkdatashowing.get(size - 1).getPackageName());
+        return size;
     }
 
     @Test
@@ -87,15 +106,45 @@
     }
 
     @Test
+    public void elevenEntriesAreTheFirstCountAddedFourTimes() throws Exception {
+        // 11 is the lower edge of the four-times range: 1 + 44 + 2 = 47.
+        assertEquals(1 + 44 + 2, skipListSizeFor(11));
+    }
+
+    @Test
+    public void nineteenEntriesAreTheLastCountAddedFourTimes() throws Exception {
+        // 19 is the upper edge of the four-times range: 1 + 76 + 2 = 79.
+        assertEquals(1 + 76 + 2, skipListSizeFor(19));
+    }
+
+    @Test
     public void twentyToTwentyNineEntriesAreAddedTwice() throws Exception {
         // 25 entries are added twice: 1 + 50 + 2 = 53.
         assertEquals(1 + 50 + 2, skipListSizeFor(25));
     }
 
     @Test
+    public void twentyEntriesAreTheFirstCountAddedTwice() throws Exception {
+        // 20 is the lower edge of the twice range: 1 + 40 + 2 = 43.
+        assertEquals(1 + 40 + 2, skipListSizeFor(20));
+    }
+
+    @Test
+    public void twentyNineEntriesAreTheLastCountAddedTwice() throws Exception {
+        // 29 is the upper edge of the twice range: 1 + 58 + 2 = 61.
+        assertEquals(1 + 58 + 2, skipListSizeFor(29));
+    }
+
+    @Test
     public void thirtyOrMoreEntriesAreAddedOnce() throws Exception {
         // 45 entries are added once: 1 + 45 + 2 = 48.
         assertEquals(1 + 45 + 2, skipListSizeFor(45));
+    }
+
+    @Test
+    public void thirtyEntriesAreTheFirstCountAddedOnce() throws Exception {
+        // 30 is the lower edge of the once range: 1 + 30 + 2 = 33.
+        assertEquals(1 + 30 + 2, skipListSizeFor(30));
     }
 
     /** The splash, online, against what is served now; it must open next once its wait is over. */
